Background model loading for a locale can fail or waste resources in three ways. setLocale and loadDictionary both ask for the same model. If both run before the first load finishes, the file is read twice, and the first model is swapped out of the cache without ever being closed. While memory is low, a load stops trying after a few checks and never comes back for a locale that stays selected. A delayed retry can also outlive onDestroy. Each wanted model should be loaded at most once, should keep waiting for memory while its locale stays selected, and should be dropped cleanly when no longer wanted.

Today reloadForLocale sets requestedKey, switches to a cached model if there is one, and otherwise hands an anonymous Runnable to the single-thread executor. Nothing records that a load for a given path is already on its way. The only bookkeeping is pendingTask, which holds the future of the latest delayed retry. A first attempt started with execute never gets a future, so it is not tracked at all.

The header comment says that setLocale and loadDictionary both resolve the model path, and both go through reloadForLocale. Take the sequence setLocale(L) followed by loadDictionary(L), before the worker has finished loading L. The first call misses the cache and queues task T1. The second call sets the same requestedKey, also misses the cache because T1 has not installed anything yet, finds pendingTask null, and queues T2. T1 loads the model, makes it active and puts it in dictCache. T2 then passes its checks on closed and key.equals(requestedKey), loads the file a second time, makes the second copy active and puts it under the same key. A LinkedHashMap put on an existing key replaces the value and never calls removeEldestEntry, so T1's model is not closed by anything. The result is a full extra read of the model file and one model left open for the life of the process.

The memory backoff has a second flaw. The task starts with delay 10. On low memory it schedules itself only while delay <= 5 * 60, and it multiplies delay by 4 after each retry. The checks therefore happen at 0, 10, 50 and 210 seconds. At that point delay is 640, the condition fails, and the task returns without scheduling anything. If memory frees up a minute later, nothing notices. The locale stays requested but has no model until some later setLocale or loadDictionary call happens to queue a fresh load.

The third flaw concerns cancellation and shutdown. pendingTask.cancel(true) may interrupt a retry that is already inside createDictionary, cutting into a file read. onDestroy sets closed and shuts the executor down, but leaves any scheduled retry in place. With the default policy of ScheduledThreadPoolExecutor, delayed tasks still run after shutdown, so the worker can stay alive for up to 160 seconds just to run a retry that then exits on closed.

My fix is to track the one load that serves the requested path. A field activeLoad, guarded by the instance monitor like dictionary and dictCache, holds that load while it is queued, waiting for memory or running. The anonymous Runnable becomes a small inner class, ModelLoadTask. It carries its key, locale and ActivityManager, its own delay, the future of its scheduled retry and a cancelled flag. Because it is a named class, reloadForLocale can compare activeLoad.key with the new key. It can also cancel the load, which means setting the flag and calling cancel(false) on the retry future. A load already running is never interrupted.

With that in place, reloadForLocale runs as one synchronized block. It sets requestedKey, drops an activeLoad whose key differs, and switches to a cached model if one exists. If an activeLoad for the same key remains, it simply returns. Otherwise it queues a new ModelLoadTask. In the example above, the second call now finds activeLoad.key equal to L and queues nothing, so the file is read once and exactly one model is cached. I read the ActivityManager before the lock, so the system service call does not happen under the monitor. The check for a missing manager, closed or a shut-down executor also moves inside the block, next to the decision to queue.

The task itself checks under the monitor whether it is still wanted: not cancelled, not closed, and key equal to requestedKey. If it is not wanted, it clears activeLoad when that field still points at itself, and returns. It then looks in dictCache. If a model reload or an earlier load already cached the path, the task only makes that model active. On the single-thread executor nothing else can insert that key between this check and the install, so a put that replaces an existing entry cannot happen on this path any more. Memory is checked outside the lock, as before. On low memory the task re-checks that it is wanted under the monitor, schedules itself with the current delay, and sets delay to Math.min(delay * 4, MAX_RETRY_DELAY). The checks now come at 0, 10, 50 and 210 seconds, then at 510, 810 and every 300 seconds after that, for as long as the path stays requested.

I considered simply raising the 5 * 60 limit in the old condition. That would still leave the duplicate load and the untracked first attempt, and the retry chain would still have no owner that a switch or onDestroy could cancel. Putting a bare future in pendingTask for every attempt runs into the same problem: a future cannot say which path it belongs to. A plain check of dictCache at the start of each task would stop the double read only when tasks run one after another. When memory is low, two tasks for the same path would each start their own retry chain. Tracking the load fixes both cases.

One subtle case is a switch away and back while a load is already reading the file. Switching away cancels that load, T1, and sets activeLoad to null. Switching back finds no cached copy and no activeLoad, so it queues T2. When T1 finishes, I install its model if key still equals requestedKey, even though T1 was cancelled, because the model is good and wanted. T2 then runs, finds the path cached and only makes it active. If the path is not requested again, T1 closes its model without caching it, as the old code did, because the put could evict the active dictionary. A load that finishes after closed was set also closes its model directly instead of caching it.

reloadRnnModel loads without checking memory. If it caches a path that the activeLoad is still waiting on, the waiting load would otherwise sit there until its next retry. After that put, I cancel an activeLoad with the same key. While an activeLoad exists, its key is always the requested one, so this path is also the one reloadRnnModel makes active.

onDestroy now sets closed inside the monitor and cancels activeLoad there, before it queues closeDictionaries and shuts the executor down. closed is now only read under the monitor, so its comment says so and no longer depends on visibility between threads. A cancelled retry is dropped from the queue when the executor shuts down, so the worker can stop at once. The header comment, the comment on closed and the comments inside reloadForLocale are updated to the new behaviour. The threshold of 1024 * 1024 * 100 bytes and the starting delay of 10 become constants. pendingTask goes away, since activeLoad and the retry future it owns take over its job.

A test should call reloadForLocale twice for the same uncached locale and assert that createDictionary runs once and the cached model is never closed. With low memory simulated, it should check that retries continue past the fourth check and that the delay stays at 300 seconds. It should also check that a switch to another path and onDestroy both cancel the scheduled retry, and that switching away and back during a load leaves exactly one open model for the path.

@@ -1,9 +1,11 @@
 /*
  * Adds predictions from a locale's model file to the candidates built by NextWordSuggester.
  * setLocale and loadDictionary resolve the model path for the locale. A cached model is switched
- * to at once; otherwise a load is queued on a one-thread executor, which retries with growing
- * delays while free memory is low. requestedKey holds the latest wanted path, and a finished load
- * for any other path is closed instead of installed. Candidate queries go through the synchronized
+ * to at once; otherwise a load is queued on a one-thread executor, unless a load for that path is
+ * already queued, waiting for memory or running. While free memory is low the load checks again
+ * with growing delays of at most five minutes, for as long as its path stays requested.
+ * requestedKey holds the latest wanted path, and a finished load for any other path is closed
+ * instead of installed. Candidate queries go through the synchronized
  * getSuggestionsForInput, which shares dictionary and dictCache with the load tasks under the
  * instance monitor.
  */
@@ -67,17 +69,32 @@
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * Delayed loading task scheduled on {@link #executor}
-     */
-    private volatile ScheduledFuture pendingTask = null;
+     * Free memory, in bytes, below which a load waits and checks again later
+     */
+    private static final long MIN_FREE_MEMORY = 1024L * 1024 * 100;
+    /**
+     * Wait before the first repeated memory check of a load, in seconds
+     */
+    private static final long FIRST_RETRY_DELAY = 10;
+    /**
+     * Longest wait between two memory checks of one load, in seconds
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60;
+
+    /**
+     * Load for the requested path that is queued, waiting for memory or running, or null.
+     * Guarded by the instance monitor.
+     */
+    private ModelLoadTask activeLoad = null;
     /**
      * Path of the model requested by the latest locale switch. Loads for any other path do not
      * become the active dictionary.
      */
     private volatile String requestedKey = null;
     /**
-     * Set once by onDestroy. After that, reloadForLocale schedules nothing and queued load tasks
-     * return without loading.
+     * Set once by onDestroy, under the instance monitor like every read of it. After that,
+     * reloadForLocale schedules nothing, queued load tasks return without loading and a load
+     * waiting for memory does not check again.
      */
     private boolean closed = false;
     private final Context appContext;
@@ -172,77 +189,35 @@
         if (key.isEmpty()) {
             return;
         }
+        final ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         synchronized (this) {
             // requestedKey is set before the cache check. A load still running for an earlier
             // locale then sees a different key and discards its model.
             requestedKey = key;
+            if (activeLoad != null && !activeLoad.key.equals(key)) {
+                // A load for another path is no longer wanted. Its waiting retry is cancelled. If
+                // it is already loading, it is not interrupted, and its model is closed when it
+                // finishes unless its path has been requested again by then.
+                activeLoad.cancel();
+                activeLoad = null;
+            }
             if (dictCache.containsKey(key)) {
                 dictionary = dictCache.get(key);
                 return;
             }
-        }
-
-        final ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // If no ActivityManager is available, nothing is loaded, although requestedKey already
-        // names the new path.
-        if (activityManager == null || closed) {
-            return;
-        }
-
-        if (pendingTask != null) {
-            if (pendingTask.isDone() || pendingTask.isCancelled()) {
-                pendingTask = null;
-            } else {
-                // A delayed retry from an earlier switch is cancelled. A retry that starts anyway
-                // still exits on the requestedKey check.
-                pendingTask.cancel(true);
-            }
-        }
-
-
-        if (executor.isShutdown() || executor.isTerminated()) {
-            return;
-        }
-
-        executor.execute(new Runnable() {
-            // Each load task keeps its own retry delay in seconds, starting at 10.
-            private long delay = 10;
-
-            @Override
-            public void run() {
-                // Exits if the engine was destroyed or a newer switch asked for another path.
-                if (closed || !key.equals(requestedKey)) {
-                    return;
-                }
-                final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                // while memory is low, retry later with a growing delay
-                if (memoryInfo.availMem < 1024 * 1024 * 100) {
-                    if (delay <= 5 * 60) {
-                        pendingTask = executor.schedule(this, this.delay, TimeUnit.SECONDS);
-                        this.delay *= 4;
-                    }
-                    return;
-                }
-
-
-                // The model is loaded outside the lock so queries are not blocked. It is installed
-                // only if its path is still the one requested.
-                var dictionary = createDictionary(key, locale);
-                if (dictionary != null) {
-                    synchronized (CachedSuggester.this) {
-                        if (key.equals(requestedKey)) {
-                            CachedSuggester.this.dictionary = dictionary;
-                            // This put may evict the oldest cached model and close it.
-                            dictCache.put(key, dictionary);
-                        } else {
-                            // Not cached: the put could evict and close the active dictionary.
-                            dictionary.close();
-                        }
-                    }
-                }
-            }
-        });
+            // A load for this path is already queued, waiting for memory or running. A second
+            // one would read the same file again and replace the first model in the cache.
+            if (activeLoad != null) {
+                return;
+            }
+            // If no ActivityManager is available, nothing is loaded, although requestedKey
+            // already names the new path.
+            if (activityManager == null || closed || executor.isShutdown() || executor.isTerminated()) {
+                return;
+            }
+            activeLoad = new ModelLoadTask(key, locale, activityManager);
+            executor.execute(activeLoad);
+        }
     }
 
     @Nullable
@@ -285,6 +260,12 @@
                             return;
                         }
                         dictCache.put(key, dictionary);
+                        // A load for this path that is still waiting for memory is no longer
+                        // needed.
+                        if (activeLoad != null && activeLoad.key.equals(key)) {
+                            activeLoad.cancel();
+                            activeLoad = null;
+                        }
                     }
                 }
             }
@@ -341,9 +322,16 @@
 
     @Override
     public void onDestroy() {
-        // closed is set first, so queued loads stop before loading. The release is queued before
-        // shutdown, because shutdown still runs tasks already queued but accepts no new ones.
-        closed = true;
+        // closed is set first, so queued loads stop before loading, and a load waiting for memory
+        // has its retry cancelled. The release is queued before shutdown, because shutdown still
+        // runs tasks already queued but accepts no new ones.
+        synchronized (this) {
+            closed = true;
+            if (activeLoad != null) {
+                activeLoad.cancel();
+                activeLoad = null;
+            }
+        }
         closeDictionaries();
         executor.shutdown();
         super.onDestroy();
@@ -357,6 +345,119 @@
             source.setPredictions(getSuggestionsForInput(wordComposer, inputConnector, dictionaryFacilitator));
         }
         return source;
+    }
+
+    /**
+     * Loads the model for one path on {@link #executor}. While free memory is low it checks again
+     * later, each wait four times the last one but at most {@link #MAX_RETRY_DELAY} seconds, for
+     * as long as its path stays requested and it is not cancelled.
+     */
+    private class ModelLoadTask implements Runnable {
+        private final String key;
+        private final Locale locale;
+        private final ActivityManager activityManager;
+        /**
+         * Wait before the next memory check, in seconds. Only the executor thread uses it.
+         */
+        private long delay = FIRST_RETRY_DELAY;
+        /**
+         * Scheduled memory check, or null. Guarded by the instance monitor of the suggester.
+         */
+        private ScheduledFuture<?> retry = null;
+        /**
+         * Set when the load is dropped. Guarded by the instance monitor of the suggester.
+         */
+        private boolean cancelled = false;
+
+        ModelLoadTask(String key, Locale locale, ActivityManager activityManager) {
+            this.key = key;
+            this.locale = locale;
+            this.activityManager = activityManager;
+        }
+
+        /**
+         * Drops this load. A waiting memory check does not run; a load that has already started
+         * is not interrupted. Called with the instance monitor of the suggester held.
+         */
+        void cancel() {
+            cancelled = true;
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+        }
+
+        /**
+         * Whether this load is still wanted. Called with the instance monitor of the suggester
+         * held.
+         */
+        private boolean isWanted() {
+            return !cancelled && !closed && key.equals(requestedKey);
+        }
+
+        /**
+         * Clears {@link #activeLoad} if it still names this load. Called with the instance monitor
+         * of the suggester held.
+         */
+        private void finish() {
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (CachedSuggester.this) {
+                retry = null;
+                // Exits if it was dropped, the engine was destroyed or a newer switch asked for
+                // another path.
+                if (!isWanted()) {
+                    finish();
+                    return;
+                }
+                // A model reload or an earlier load has cached this path in the meantime, so it is
+                // only made active.
+                var cached = dictCache.get(key);
+                if (cached != null) {
+                    dictionary = cached;
+                    finish();
+                    return;
+                }
+            }
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // while memory is low, check again later with a growing delay
+            if (memoryInfo.availMem < MIN_FREE_MEMORY) {
+                synchronized (CachedSuggester.this) {
+                    if (!isWanted()) {
+                        finish();
+                        return;
+                    }
+                    retry = executor.schedule(this, delay, TimeUnit.SECONDS);
+                    delay = Math.min(delay * 4, MAX_RETRY_DELAY);
+                }
+                return;
+            }
+
+            // The model is loaded outside the lock so queries are not blocked. It is installed
+            // only if its path is still the one requested, even when a switch away and back has
+            // dropped this load in between.
+            var model = createDictionary(key, locale);
+            synchronized (CachedSuggester.this) {
+                finish();
+                if (model == null) {
+                    return;
+                }
+                if (!closed && key.equals(requestedKey)) {
+                    dictionary = model;
+                    // This put may evict the oldest cached model and close it.
+                    dictCache.put(key, model);
+                } else {
+                    // Not cached: the put could evict and close the active dictionary.
+                    model.close();
+                }
+            }
+        }
     }
 
     /**
